The trust-device bottom sheet only animates in one case: when the user drags it far enough down, it slides out and then closes. Every other way in or out is abrupt. The sheet pops up already in place, and the close button, the cancel button and the back key make it vanish at once. If the system cancels a drag, the sheet stays frozen halfway with the dim half faded. I want the sheet to slide up when it opens. Every way of closing it should slide it out, and an interrupted drag should settle like a released one. The transitions should behave the same whichever way the user leaves.

Today the only motion the dialog has is in `settleSheet`. When a drag is released, it builds a 250 ms `ValueAnimator` from the current offset either to the sheet height or back to 0. It feeds each frame through `setTranslation`, so the dim follows, and it calls `dismiss()` once the slide-out ends. That path is the only one that treats the dialog as a sheet. The close and cancel buttons go through `onClick`, which calls `this.dismiss()` directly. The back key falls through to the default dialog handling, which cancels at once. On the way in, `onCreateDialog` sets the dim to 0.5 and returns, so the content appears already at rest.

The touch listener has a second, smaller gap. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent intercepts or the system cancels the gesture, the view gets `ACTION_CANCEL` and nothing happens. If that cancel arrives with the sheet at 400 px on an 800 px sheet, the content stays there with the dim at 0.5 × (1 − 0.5) = 0.25, and only another touch moves it again.

The fix is to make the sheet's motion one mechanism that every entrance and exit goes through. I am pulling the animator construction out of `settleSheet` into a helper that animates from the current translation to a target. It keeps the same 250 ms duration and the same per-frame call to `setTranslation`, and it takes an optional action to run when the slide finishes. `settleSheet` keeps its public signature and its threshold test against `closeThresHold`. Below the threshold it animates to 0. At or above it, it hands off to a slide-out routine, which animates to `getSheetHeight()` and then dismisses. The close and cancel buttons call the same slide-out, and so does a back-key listener installed on the dialog.

Once several things can start an animation, two animators may fight over `translationY`. A snap-back could still be running when the user presses close, or an entry slide could be running when the user touches the sheet. I am keeping a reference to the running animator in a field and cancelling it before starting a new one, and also on `ACTION_DOWN`, so the finger takes over from wherever the sheet currently is.

Cancellation brings a trap with `AnimatorListenerAdapter`. A cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`, so the old code's pattern of dismissing in `onAnimationEnd` would close the dialog even when a new drag interrupted the slide-out. The listener in the helper records the cancel in its own flag and runs the end action only when the animation actually finished. It also clears the shared field only if that field still points at this animator, so a finishing old animator cannot clear a newer one.

A `closing` flag makes the close one-way. Once a slide-out has started, further slide-out requests return immediately, so double-tapping the close button or pressing back during the slide does not stack animations. The touch listener swallows every event while closing, so the user cannot pull a departing sheet back. `settleSheet` also returns early while closing. Without that, a call to the public `settleSheet` could start a snap-back that cancels the slide-out and strands the dialog with `closing` set and no dismissal pending.

Dismissal now always happens 250 ms after the user asks for it, and the back key and buttons can trigger it at any moment. The host activity may therefore have saved its state by the time the animation ends, and plain `dismiss()` would then throw. For that reason the deferred close uses `dismissAllowingStateLoss()`, and only when `isAdded()` is still true, so a fragment that was torn down mid-slide is left alone. The slide-out routine also checks for content with no measured height. In that case there is nothing to animate, so it closes immediately rather than animating between 0 and 0.

For the back key I use a `DialogInterface.OnKeyListener`. It returns true for every `KEYCODE_BACK` event, so the dialog's own cancel never runs, and it starts the slide-out on the up event unless the event was cancelled. All other keys return false and keep their default handling. As a consequence, back now ends in a dismiss rather than a cancel, so `onCancel` no longer fires on back press. The one caller creates the dialog, sets a `Callback2<JSONObject>` through `setCallback` and shows it through the support fragment manager. It does not hook cancellation, so nothing it relies on changes.

The entry slide needs the sheet's height, and `getSheetHeight()` reads `contentView.getHeight()`, which is 0 until layout. Inside `onCreateDialog` nothing is laid out yet. Calling `setTranslation` there would clamp every value to 0 and then divide 0 by 0 for the dim. I am registering a one-shot `ViewTreeObserver.OnPreDrawListener` instead. On the first pre-draw the view is measured. The listener removes itself, sets the translation to the full height (dim 0), and animates to 0 (dim 0.5) through the shared helper. The listener checks that the height is positive and that `window` was captured, because `setDimAmount` writes through `window` and would otherwise throw. If either check fails, the sheet simply shows at rest as it does today. The existing `setDimAmount(0.5f)` stays, because it is the resting value in that fallback case. The first pre-draw overrides it before the sheet becomes visible in motion. I am adding a sentence to that comment so it stays accurate.

Registering on the observer of a view that is not yet attached is fine. Android merges that temporary observer into the window's observer on attach. Removal goes through `contentView.getViewTreeObserver()` at pre-draw time, which by then returns the live observer that holds the listener.

A few alternatives were possible. I could have put the entry slide in a show listener, but `onShow` gives no guarantee that layout has happened, and pre-draw does. I could have copied the animator block into `onClick` and the back handler, but that would mean three copies of the cancel-and-end bookkeeping, and that bookkeeping is exactly where the bugs would hide. I am not changing `closeThresHold`, the 1.2 drag factor, the clamping or the dim formula, so drags behave exactly as before.

Two examples on an 800 px sheet show the difference. Suppose the user drags to 300 px and the threshold in pixels is larger than that. Release snaps back to 0 over 250 ms, both before and after this change. Tapping close at rest used to remove the dialog instantly. Now it animates the translation from 0 to 800 while the dim goes from 0.5 to 0, and then it dismisses. A system cancel at 400 px used to freeze the sheet at 400 with dim 0.25. Now it is treated like a release: the sheet settles back to 0, or slides out if 400 is past the threshold.

A test should pin these behaviours down. The first pre-draw should start with the translation at the sheet height, and the sheet should end at 0. Close, cancel and back should each dismiss only after the slide finishes. A second close request during the slide should start nothing new. A touch during a snap-back should cancel it without dismissing. `ACTION_CANCEL` should trigger the same settling as `ACTION_UP`. A cancelled slide-out should never run its dismissal. Confirming still shows the loading bar and calls the init or add API exactly as before.

@@ -13,14 +13,17 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
      * to have had a window.
      */
     private Window window;
+    /**
+     * The slide animation currently running on the sheet, if any; a new drag or a new slide
+     * cancels it so two animators never fight over the translation.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * Set once a slide-out towards dismissal has started, so further drags, button taps and back
+     * presses do not start a second close.
+     */
+    private boolean closing;
 
     public AddTrustDeviceDialog() {
         super();
@@ -199,8 +212,16 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    // The sheet is already sliding out; the gesture is swallowed so it cannot
+                    // pull the sheet back.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops any slide in progress so the finger takes over from the
+                        // sheet's current offset.
+                        cancelSheetAnimation();
                         // Both values are reset on touch-down so the first move measures from the
                         // finger's start, not from a previous gesture.
                         rawY = event.getRawY();
@@ -217,6 +238,9 @@
                         lastY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture settles like a released one instead of leaving the
+                        // sheet stuck part-way.
                         settleSheet();
                         break;
                 }
@@ -229,28 +253,108 @@
 
     // closes the dialog when dragged past the threshold, otherwise snaps back
     public void settleSheet() {
+        if (closing) {
+            return;
+        }
         boolean shouldClose = Math.abs(getTranslation()) >= closeThresHold;
-        // Animates for 250 ms from the current offset to either the full sheet height (off-screen)
-        // or 0 (resting), reusing `setTranslation` so the dim follows each frame.
-        final ValueAnimator closeAnimator = ValueAnimator.ofFloat(getTranslation(), shouldClose ? getSheetHeight() : 0).setDuration(250);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (shouldClose) {
+            slideOut();
+        } else {
+            animateSheetTo(0, null);
+        }
+    }
+
+    /**
+     * Slides the sheet from its current offset down to its full height and dismisses the dialog
+     * once it is out of sight. Drags, the close and cancel buttons and the back key all end here.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (contentView == null || getSheetHeight() <= 0) {
+            // Nothing laid out to animate, so there is nothing to wait for.
+            finishClose();
+            return;
+        }
+        // Dismissing only after the slide-out finishes lets the close animation play.
+        animateSheetTo(getSheetHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+    }
+
+    // The dismissal comes after the animation, possibly after the host saved its state.
+    private void finishClose() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Animates for 250 ms from the current offset to `target`, reusing `setTranslation` so the dim
+     * follows each frame. `onEnd` runs only if the animation finishes without being cancelled.
+     */
+    private void animateSheetTo(float target, final Runnable onEnd) {
+        cancelSheetAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getTranslation(), target).setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
                 setTranslation(v);
             }
         });
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissing only after the slide-out finishes lets the close animation play; a
-                // snap-back leaves the dialog open.
-                if (shouldClose) {
-                    dismiss();
-                }
-            }
-        });
-        closeAnimator.start();
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                }
+                // A cancelled animator still reaches onAnimationEnd, so its action is skipped.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            ValueAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the sheet up from below on its first frame, once its height is known; if the sheet
+     * has no height or the dialog has no window it simply shows at rest.
+     */
+    private void playEntryAnimation() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (getSheetHeight() > 0 && window != null) {
+                    setTranslation(getSheetHeight());
+                    animateSheetTo(0, null);
+                }
+                return true;
+            }
+        });
     }
 
     public void setCallback(Callback2<JSONObject> callBack) {
@@ -284,7 +388,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancelButton || id == R.id.closeButton) {
-            this.dismiss();
+            // Buttons close with the same slide-out as a long drag.
+            slideOut();
         } else if (id == R.id.confirmButton) {
             // The loading bar is shown before the request, and neither branch dismisses it here.
             activity.showLoginLoadingBar(activity.getString(R.string.loading));
@@ -319,9 +424,25 @@
             lp.height = PBUtils.dipToPx(520);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Starts at 0.5, the same value `setTranslation` computes at translation 0, so the
-            // first drag frame does not jump.
+            // first drag frame does not jump. The entry slide resets it to 0 on the first frame
+            // and fades it back to 0.5 as the sheet rises.
             setDimAmount(0.5f);
         }
+        // Back press slides the sheet out the same way as the close button instead of the
+        // dialog vanishing at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    slideOut();
+                }
+                return true;
+            }
+        });
+        playEntryAnimation();
         return dialog;
     }
 }
